The in-memory test database can be started but never stopped. Because it is kept alive for the whole JVM, a later start with the same name reopens the old database, with whatever rows earlier tests left behind. The DAS commands also keep pointing at that data source, and the Spring context built for it is never closed. Tests need a way to throw the database away, with its data, and detach it from the DAS commands. The next start with that name must then begin again from the shipped schema. How starting works today must not change for existing tests.

Today `startMemoryDatabase` builds a `PooledDataSource` whose URL is assembled inline as "jdbc:h2:mem:" + name + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1". It wraps the data source in a fresh `StaticApplicationContext` and hands that context to `ContextHolder` after clearing the old one. The `DB_CLOSE_DELAY=-1` option is the crux. H2 keeps an in-memory database alive as long as the JVM lives, even after every connection is closed, unless it is shut down explicitly. Nothing in the helper ever does that. The context is only held in a local variable, so nobody can close it afterwards either.

The database test and the task manager test each call this with their own name, "dastest" and "tasktest". If one of them starts its database again in the same JVM, for example in a per-test setup, it gets back a database that still holds every operator row or task row written so far. With name "dastest" the URL is "jdbc:h2:mem:dastest;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1" both now and afterwards. The difference lies in the lifecycle. Today a second start after rows were inserted still sees those rows. After a stop, the next start connects to a database that no longer exists, so H2 creates it empty and the pool runs the shipped schema script again.

The wanted feature is a counterpart to the start: a public `stopMemoryDatabase(String name)`. Tests already identify their database by name, so stopping by name fits how they use the helper. It also needs nothing from `PooledDataSource` beyond what the file already calls. I open a plain connection through `java.sql.DriverManager` to the same URL and execute H2's `SHUTDOWN`. With `DB_CLOSE_DELAY=-1`, that is the documented way to drop an in-memory database. I pass only the user "sa" in a `Properties` object, which matches how the data source is configured, since it sets no password either. H2's driver is loaded by then through the pool and is in any case found by the standard driver lookup.

So that start and stop cannot drift apart, the URL moves into a private `memoryUrl(String name)`. The option string becomes a constant. The pool and the shutdown connection then always address exactly the same database. Repeating the options on a second connection to an open database is harmless. The pool itself opens several connections with that very URL.

I considered wiping the database inside `startMemoryDatabase` itself. That would silently change what existing callers get: a test that restarts the helper and expects earlier data would break. Keeping the drop as an explicit call leaves the current start untouched. I also considered closing the pool instead of the database. However, the pool's own shutdown API is not something this file already relies on, and closing connections alone would not remove a `DB_CLOSE_DELAY=-1` database anyway. The pooled connections become unusable after `SHUTDOWN`. That is acceptable, because the data source is being discarded.

For the context, I keep the last one in a static `memoryContext` field. A private `closeMemoryContext()` closes it and forgets it. `stopMemoryDatabase` clears `ContextHolder` first, so no DAS command picks up a closing context, and then closes it. `startMemoryDatabase` now also closes the previous context right after its existing `ContextHolder.clearCtx()` call, before publishing the new one. Until now the previous context was simply abandoned, so closing it changes nothing a test can observe. The data source was registered with `registerSingleton`, so closing the context probably does not dispose it. That fits, since the caller still holds the returned data source.

There are some edge cases. Stopping a name that was never started connects, which makes H2 create an empty database, and then shuts it down again, so the call is effectively a no-op. Stopping twice behaves the same way. The connection is closed in a `finally` block, in the file's try/finally style. After `SHUTDOWN`, H2 has already closed it, and closing it again is allowed. `SQLException` is declared on the new method rather than caught, like the `throws Exception` on the start method. A failing shutdown should fail the test's teardown loudly.

Five places change. There are new imports for `Connection`, `DriverManager`, `SQLException`, `Statement` and `Properties`. There are the constant and the field next to the private constructor, and the start method's javadoc, which should now say that the database lives until it is stopped. In the start method, the URL line and the context hand-over change. Finally, the stop method and its two private helpers go at the end of the class.

A test should pin this down. It starts a database under some name, inserts a row, stops it, starts it again under the same name, and finds the table present but empty. It should also show that callers who never stop, as today, still see their data across starts.

@@ -6,6 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import org.springframework.context.support.StaticApplicationContext;
@@ -16,6 +21,12 @@
  */
 public final class TestUtils
 {
+    /** URL options of the in-memory databases: Oracle dialect, kept alive until explicitly shut down. */
+    private static final String MEMORY_OPTIONS = ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1";
+
+    /** The context the last started in-memory database was handed to the DAS commands in. */
+    private static StaticApplicationContext memoryContext;
+
     private TestUtils()
     {
     }
@@ -54,13 +65,14 @@
 
     /**
      * Starts an in-memory H2 database in Oracle mode with the shipped schema, and makes it the data source of
-     * the DAS commands.
+     * the DAS commands. The database keeps its rows until {@link #stopMemoryDatabase(String)} is called with the
+     * same name; starting it again before that reopens the existing data.
      */
     public static PooledDataSource startMemoryDatabase(String name) throws Exception
     {
         PooledDataSource dataSource = new PooledDataSource();
         dataSource.setDriverClassName("org.h2.Driver");
-        dataSource.setUrl("jdbc:h2:mem:" + name + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1");
+        dataSource.setUrl(memoryUrl(name));
         dataSource.setUsername("sa");
         dataSource.setDbType("ORACLE");
         dataSource.setSchemaScript(new ClassPathResource("das/das-schema.sql"));
@@ -70,7 +82,46 @@
         ctx.getBeanFactory().registerSingleton(DASCommand.DATA_SOURCE, dataSource);
         ctx.refresh();
         ContextHolder.clearCtx();
+        closeMemoryContext();
         ContextHolder.setCtx(ctx);
+        memoryContext = ctx;
         return dataSource;
     }
+
+    /**
+     * Shuts down the in-memory database of the given name, dropping its tables and rows, so that the next
+     * {@link #startMemoryDatabase(String)} with that name begins again from the shipped schema. Also takes the
+     * data source away from the DAS commands.
+     */
+    public static void stopMemoryDatabase(String name) throws SQLException
+    {
+        ContextHolder.clearCtx();
+        closeMemoryContext();
+        Properties info = new Properties();
+        info.setProperty("user", "sa");
+        Connection connection = DriverManager.getConnection(memoryUrl(name), info);
+        try
+        {
+            Statement statement = connection.createStatement();
+            statement.execute("SHUTDOWN");
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    private static void closeMemoryContext()
+    {
+        if (null != memoryContext)
+        {
+            memoryContext.close();
+            memoryContext = null;
+        }
+    }
+
+    private static String memoryUrl(String name)
+    {
+        return "jdbc:h2:mem:" + name + MEMORY_OPTIONS;
+    }
 }
